Searches limited to one type always ask the server for 20 results per page, and the code creating the request cannot change that. A short preview list fetches more rows than it shows, and a tall screen needs extra round trips. Let the creator of a search request choose how many results a page holds. Existing searches must keep sending exactly what they send today.

The number of rows per page is a literal today. When the post parameters are assembled, any type other than ALL gets page_size set to the string "20", and the constructor takes only the keyword, the page, the type and the callback. A screen that wants a five-row preview of rooms has no way to say so; it has to fetch twenty and throw most of them away. The page number is already the caller's decision, so it is awkward that the size that gives that number its meaning is not.

I want the size to come in through construction rather than through a setter. The constructor finishes by calling build(), and the comment there insists that everything is assigned first. Whatever build() does, it probably reads the parameters, so a size set on the finished object could arrive too late. A second constructor with the size before the callback avoids that, and the field can be final like page. The four-argument constructor stays and delegates with a default of 20. The search presenter creates its request with those four arguments, so it compiles unchanged and still asks for 20.

Two cases need a decision. ALL sends no page_size now, and I keep it that way even when a size is passed, because adding a field to that request would alter what the server receives on an endpoint where I don't know it is understood. The constructor comment says so, so nobody expects it to work there. A size of zero or less has no sensible meaning as a page length, so it falls back to the default instead of going out as is. I set no upper limit: the server may well have one, but nothing here tells me its value, so that still has to be checked before anyone asks for very large pages.

Concretely, a ROOM search for "jazz", page 2, sends keyword, page and page_size "20" today, and sends the same through the old constructor afterwards. The same search built with a size of 5 sends page_size "5", while 0 gives "20". An ALL search built with 5 sends only keyword and page. There is one trap for callers: the server presumably works out its offset from page times size, so changing the size halfway through a list could skip or repeat rows. Each list should therefore hold on to one size for all its pages, and I note that beside the new constructor.

Tests should pin the parameter map: "20" from the four-argument constructor for a single-type search, the chosen value from the new one, the fallback for zero and for a negative number, and no page_size key at all for ALL. A type value that matches no known case should also carry the chosen size, since the condition only singles out ALL.

@@ -45,7 +45,23 @@
         return null;
     }
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Number of results asked for per page; sent for every type except ALL. */
+    public final int pageSize;
+
     public SearchRequest(String searchKey, int curPage, int searchType, ResultCallback requestListener) {
+        this(searchKey, curPage, searchType, DEFAULT_PAGE_SIZE, requestListener);
+    }
+
+    /**
+     * Same search with a page size chosen by the caller. Keep the size the same for all pages of
+     * one result list, otherwise rows may be skipped or repeated between pages.
+     *
+     * @param resultsPerPage results per page; zero or less means DEFAULT_PAGE_SIZE. It has no
+     *                       effect on a search of type ALL, which sends no page size.
+     */
+    public SearchRequest(String searchKey, int curPage, int searchType, int resultsPerPage, ResultCallback requestListener) {
         super(true);
         this.keyword = searchKey;
         this.type = searchType;
@@ -57,18 +73,19 @@
             this.url = this.userUrl;
         }
         this.page = curPage;
+        this.pageSize = resultsPerPage > 0 ? resultsPerPage : DEFAULT_PAGE_SIZE;
         setCallback(requestListener);
-        // build() runs last, after keyword, type, endpoint, page and callback have all been
-        // assigned.
+        // build() runs last, after keyword, type, endpoint, page, page size and callback have all
+        // been assigned.
         build();
     }
 
     public Map<String, String> getPostTextParam() {
         Map<String, String> param = new HashMap<>();
         CommonHelper.appendIntStrMap(CommonHelper.putMapNewBuilder(param, "keyword", this.keyword), this.page, "", param, "page");
-        // Every type except ALL, including values that match no case, sends a page size of 20.
+        // Every type except ALL, including values that match no case, sends the page size.
         if (this.type != SearchType.ALL.getValue()) {
-            param.put("page_size", "20");
+            param.put("page_size", String.valueOf(this.pageSize));
         }
         return param;
     }
